Answers on the signing screens can arrive in a different order from the requests. When two requests of the same kind overlap, a slow earlier one still publishes: an old paper-signing failure wipes a good newer result with null, details of a previous task replace the one just asked for, an older task list replaces a newer one, and the refresh indicator stops too early.

Paper-signing and detail results should come only from the most recent request. A task list must never give way to an older one, and refresh should finish only with the latest request. Error handling for overtaken requests stays.

Each request method starts an independent asynchronous call, and its observer, except in getMockTest, writes straight into a LiveData that outlives the call. Nothing links the answer to the question. Whichever response lands last wins, and that need not be the response to the request made last. On a driver's phone with a patchy mobile connection, one call can easily take far longer than the next.

The paper-signing path shows the worst form of this. Its onNext publishes the entity unconditionally, and its onError publishes null unconditionally once the base handling has run. Null is the failure signal here, so a late failure does more than show old data: it overwrites a valid result with a statement that the request failed.

Take a call to getPagerMark for bill A followed quickly by one for bill B. B answers first and paperDataLiveData holds B's entity. Then A times out. Under the present lines onError sets null, and the observer is told of a failure although the request the driver cares about succeeded. If A succeeds late instead, the value becomes A's entity, with data for the wrong bill.

The detail request has the same gap in a quieter form. Its only check is that the payload is not null, so the detail of an earlier taskbillNo can replace the detail of the one asked for afterwards. The task list takes no bill number, but an earlier response is still an older snapshot, and letting it land second brings back tasks that the newer answer may no longer contain.

The refresh flag is affected as well. Both onError and onComplete of the list observer set refreshLiveData to true, whichever request they belong to. SignInActivity implements OnRefreshListener, so it probably uses this flag to stop its indicator. With two list requests in flight, the first to end raises the flag while the second is still loading.

I number the requests. Each kind that publishes to a LiveData gets its own int counter; a method increments it on entry or just before the call and keeps the result in a final local, thisRequest, which the observer captures. When an answer arrives, comparing the local with the field says whether a newer request has been started since. The counters must be separate, because a detail request should not invalidate a paper-signing one.

The obvious alternative is to cancel the previous call when a new one starts. I prefer not to, for two reasons. Disposing a stream normally means the observer gets neither onError nor onComplete, and NormalResultObserver probably does some bookkeeping there that should still run. Ending the old stream early with a completion would be no better for the list, since its onComplete raises the very flag that has to wait.

Ignoring an outdated answer leaves the chain of transformers and the base observer as they are. super.onError and super.onComplete still run for every request, overtaken or not, before the new comparison is made. An overtaken request that fails is therefore still handled as an error by the base class; it just no longer touches the LiveData. Whether the base class shows a message in that case still has to be checked, but that behaviour does not change.

For paper signing and details the rule is strict equality: only the most recent request may publish. With the A and B example, A holds 1, B holds 2 and latestPaperRequest is 2. B's entity passes and is published. A's failure compares 1 with 2 and leaves the value alone. If A answers before B, it is dropped too, because its data belongs to a question that has already been replaced.

That strictness has a cost I accept. If two detail requests overlap and the later one fails, the earlier success is not shown, even when both happen to name the same bill. Showing it would mean deciding which parameters make two requests equivalent, and for paper signing those include coordinates that may differ slightly on every call. A predictable rule seems better than a guess about equivalence.

The list deserves a softer rule, because every call asks the same question for the stored phone number. An earlier answer is useful until a newer one has been shown. I therefore remember the number of the request whose list was last published in shownTaskListRequest and accept only higher numbers. If request 2 brings four tasks and request 1 then arrives with five, 1 is not greater than 2 and the four stay; the present lines would show the five.

In the normal order, request 1 passes because 1 is greater than 0, and request 2 replaces it because 2 is greater than 1. If request 2 fails, shownTaskListRequest does not move, so request 1 can still fill the screen afterwards. A response with a null list does not move it either, which fits the existing rule that such a response leaves the list unchanged. The flag itself follows strict equality, so only the last request started raises it, on error or on completion.

No locking is needed. setValue has to be called on the main thread, so the observers already depend on being delivered there, and the request methods are presumably called from the two activities on the same thread. Plain int fields are enough, and I state that assumption beside them. The comments on the LiveData fields and on the refresh flag have to follow as well, since the present one says that the flag is set once per request, which no longer holds for overlapping ones.

A test should control the order in which responses complete. It should pin that a late failure of the first paper-signing request leaves the second result in place, that a late detail for another bill is ignored, and that an older list never replaces a newer one yet still appears when the newer request fails. It should also check that the refresh flag is raised once for two overlapping list requests, when the second ends, and that a single request of each kind publishes just as it does today.

@@ -6,6 +6,10 @@
  * LiveData. The observers decide what reaches the screen: the paper-signing request posts null on
  * failure, the task list sets the refresh flag on both error and completion, and the detail
  * request skips null payloads.
+ *
+ * Requests of the same kind can overlap and may be answered out of order. Each one therefore takes
+ * a number when it starts, and its observer compares that number before touching a LiveData, so a
+ * late answer cannot overwrite the result of a newer request.
  */
 package com.velsatro.driver.ui.signing.viewmodel;
 
@@ -36,23 +40,50 @@
 public class SigningViewModel extends BaseViewModel {
 
     /**
-     * Set to true when a task-list request finishes, whether it succeeded or failed, so an
-     * observer can stop a refresh indicator either way.
+     * Set to true when the most recent task-list request finishes, whether it succeeded or
+     * failed, so an observer can stop a refresh indicator either way. A request that has been
+     * overtaken by a newer one does not set it.
      */
     public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the paper-signing point data, or null after a failed request.
+     * Holds the paper-signing point data of the most recent request, or null after that request
+     * failed. Answers to earlier requests are dropped.
      */
     public MutableLiveData<UsePaperEntity> paperDataLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the detail of the task asked for most recently. Answers to earlier requests are
+     * dropped, since they may belong to another task.
+     */
     public MutableLiveData<SigningTaskDetailResult> taskDetailLiveData = new MutableLiveData<>();
 
     /**
-     * Only updated when the response carries a non-null task list; otherwise the previous value
-     * stays.
+     * Only updated when the response carries a non-null task list and no newer request has
+     * already supplied one; otherwise the previous value stays.
      */
     public MutableLiveData<List<SigningTaskListResult.TaskListBean>> taskListLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the paper-signing request started last. Like the other counters below, it is only
+     * used on the main thread, where setValue has to be called anyway.
+     */
+    private int latestPaperRequest;
+
+    /**
+     * Number of the task-detail request started last.
+     */
+    private int latestTaskDetailRequest;
+
+    /**
+     * Number of the task-list request started last.
+     */
+    private int latestTaskListRequest;
+
+    /**
+     * Number of the request whose list was last put into taskListLiveData, 0 before the first.
+     */
+    private int shownTaskListRequest;
 
     /**
      * Created once in the constructor and used by every request method in this class.
@@ -76,6 +107,8 @@
      * @param newDistributeType 老合作用户-支持纸质签收：0；新合作用户-不支持纸质签收： 100
      */
     public void getPagerMark(String signinType, String taskbillNo, double lat, double lng, int newDistributeType) {
+        // From here on, answers to earlier paper-signing requests are out of date.
+        final int thisRequest = ++latestPaperRequest;
 
         // Coordinates go in as strings while newDistributeType goes in as an int, so the body
         // mixes value types.
@@ -104,15 +137,20 @@
                 .subscribe(new NormalResultObserver<UsePaperEntity>(this) {
                     @Override
                     public void onNext(UsePaperEntity data) {
-                        paperDataLiveData.setValue(data);
+                        if (thisRequest == latestPaperRequest) {
+                            paperDataLiveData.setValue(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Posting null after the base error handling notifies observers of the
-                        // failure, since setValue triggers them even with a null value.
-                        paperDataLiveData.setValue(null);
+                        // failure, since setValue triggers them even with a null value. A late
+                        // failure of an earlier request must not wipe a newer result.
+                        if (thisRequest == latestPaperRequest) {
+                            paperDataLiveData.setValue(null);
+                        }
                     }
                 });
     }
@@ -122,6 +160,7 @@
         // The list is looked up by the phone number stored for the current user.
         map.put("phone", UserHelper.getPhone());
 
+        final int thisRequest = ++latestTaskListRequest;
         service.signingTaskList(map)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -131,8 +170,12 @@
                     @Override
                     public void onNext(SigningTaskListResult data) {
                         // A null payload or null list leaves taskListLiveData unchanged, so the
-                        // screen keeps whatever it last showed.
-                        if (data != null && data.getTaskList() != null) {
+                        // screen keeps whatever it last showed. An earlier request may still fill
+                        // the list as long as no newer one has done so, which keeps its answer
+                        // useful when the newer request fails.
+                        if (data != null && data.getTaskList() != null
+                                && thisRequest > shownTaskListRequest) {
+                            shownTaskListRequest = thisRequest;
                             taskListLiveData.setValue(data.getTaskList());
                         }
                     }
@@ -140,15 +183,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Rx delivers either onError or onComplete, never both, so the refresh
-                        // flag is set once per request whatever the outcome.
-                        refreshLiveData.setValue(true);
+                        // Rx delivers either onError or onComplete, never both, so the latest
+                        // request sets the refresh flag once whatever the outcome. Overtaken
+                        // requests skip it, because the newer one is still to report.
+                        if (thisRequest == latestTaskListRequest) {
+                            refreshLiveData.setValue(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLiveData.setValue(true);
+                        if (thisRequest == latestTaskListRequest) {
+                            refreshLiveData.setValue(true);
+                        }
                     }
                 });
     }
@@ -157,6 +205,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("taskbillNo", taskbillNo);
 
+        final int thisRequest = ++latestTaskDetailRequest;
         service.signingTaskDetail(map)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
@@ -165,7 +214,8 @@
                 .subscribe(new NormalResultObserver<SigningTaskDetailResult>(this) {
                     @Override
                     public void onNext(SigningTaskDetailResult data) {
-                        if (data != null) {
+                        // A late answer may describe a task that is no longer the one asked for.
+                        if (data != null && thisRequest == latestTaskDetailRequest) {
                             taskDetailLiveData.setValue(data);
                         }
                     }
